Other screens can only open the carbon-coin rules at the top of the list. A user who taps through from the task list, wanting the task rules, has to scroll to find them. Callers should be able to name a rule by its position and have the screen open with that rule at the top. A missing or out-of-range position should fall back to the normal view. The rule texts are also kept in two parallel arrays that are silently cut short if their lengths ever differ. The list is refreshed once per row instead of once.

Today the rules screen builds its content in loadRules. It keeps two separate String arrays, ruleTitles and ruleDescs, and feeds them to Observable.zip with a BiFunction. That yields one CarbonRuleInfo per index pair. observeOn(AndroidSchedulers.mainThread()) then delivers each one to a BaseConsumer whose onNext appends to ruleList and calls notifyDataSetChanged. The only way to reach this screen is its route, and nothing in initView looks at how it was opened. Every caller lands on the first row, "什么是碳币？", whatever the user was looking at before.

What I want is a way for a caller to say which rule should be shown. The natural fit is a zero-based rule position passed as an intent extra. ARouter's Postcard extras end up in the launched activity's intent, so a caller can write build(...).withInt(CarbonRuleActivity.EXTRA_RULE_INDEX, 3). The screen then opens with "碳币任务规则？" at the top. The extra key has to be public because callers must name it. I am adding it as a public static final String with the value "rule_index".

The obstacle is the way loadRules delivers its rows. observeOn(mainThread()) does not run the emissions inline, even though initView is already on the main thread. It posts them to the main looper. So when loadRules returns, ruleList is still empty and the rows arrive some time later. If I put a scroll call right after loadRules() under the present code, the bounds check would see a size of zero and nothing would happen. If I skipped the check, it would ask the layout manager to scroll to a row that does not exist yet. I could wire the scroll into an onComplete callback, but BaseConsumer only shows onNext here. I would be relying on a base class whose completion behaviour I have not checked.

There is no real reason for this data to be asynchronous at all. It is seven constant pairs of strings, built in memory with no I/O. initView is certainly on the main thread, because it already calls setText and setAdapter on views. So I am building the list synchronously. loadRules loops over the rule table, creates each CarbonRuleInfo with the same setRuleTitle and setRuleDes calls, appends it to ruleList, and notifies the adapter once at the end. By the time loadRules returns, the data is in place and the scroll request can be honoured immediately.

That also settles two smaller problems the current lines show. The comment inside onNext admits that seven entries mean seven calls to notifyDataSetChanged, each one a full rebind. With the loop there is exactly one. The comment above the arrays warns that titles and descriptions are matched by index and that zip would silently drop extra items in the longer array. That is a real trap: add a title without its description and the new title just never appears. I am replacing the two arrays with one static String[][] named RULES, where each inner array holds a title and its description side by side. A pair can no longer drift out of step. The order of RULES is now also the meaning of the extra's value, so the comment over it says so.

I considered keeping Rx and switching to toList() with a single subscriber. That would need a different consumer type than BaseConsumer, and it would keep the asynchronous hand-off that gets in the way of the scroll. A plain loop is shorter, has no threading, and matches what the data really is. With Rx gone from this class, the imports for Observable, AndroidSchedulers, NonNull, BiFunction and BaseConsumer have no users left, so they go too. The ArrayList import stays.

For the scroll itself I need the LinearLayoutManager, which initView currently creates inline and hands straight to setLayoutManager. I am keeping it in a field, mLayoutManager. That lets me call scrollToPositionWithOffset(ruleIndex, 0). Unlike scrollToPosition, which only scrolls far enough to make the row visible, often leaving it at the bottom edge, this puts the chosen rule flush with the top of the list. That is what "open at this rule" should mean.

The scroll logic lives in a small new private method, scrollToRequestedRule, which initView calls right after loadRules. It reads getIntent().getIntExtra(EXTRA_RULE_INDEX, -1). If the value is negative or not less than ruleList.size(), it returns without doing anything. The default of -1 means an intent without the extra, which is every existing caller today, falls into the same early return. Those callers see no change at all.

Adapter positions need a word. initView adds only a footer view, no header, and the adapter probably keeps its data rows before the footer. So rule index n is adapter position n. The size check against ruleList ensures that we never target the footer position, which would be index 7 with the current table.

Two examples. A caller passes rule_index 3. Under the present lines the extra is ignored, the list opens at "什么是碳币？", and the task rules sit three rows down. Under the new lines ruleList has 7 entries, 3 passes the check, and the layout manager places "碳币任务规则？" at the top. A caller passes 9 instead, or -2. Both fail the check (9 is not less than 7, -2 is negative), so the list opens at the first rule exactly as today and the footer stays at the end.

The content and order of the rows do not change. The seven titles and descriptions move into RULES character for character, including the "\n" line breaks and the string concatenations in the third and fourth descriptions. They keep the same order. The footer is still added in initView while ruleList is empty. That comment stays accurate: rows are still filled in afterwards by loadRules, just immediately instead of after a looper post. The ruleList field comment also still holds, since loadRules only appends to that same list and then notifies the adapter.

The class header comment needs rewording. It currently says loadRules builds every entry and adds each one on the main thread, and that initView simply ends with loadRules. I am rewriting it to describe the single-pass build from the rule table, the one refresh, and the optional jump to a requested rule. The binding class generated for the annotated views only references the three @BindView fields, and those are untouched, so it keeps compiling as before.

A test should pin down several things. The list holds seven rules in table order, with the first title "什么是碳币？" and the last "碳币能否转让或直接兑换？". Each title is paired with its own description. An intent carrying rule_index 3 leaves the first visible item at position 3. A missing extra, an index of 7 and a negative index all leave the first visible item at 0. A check that the adapter is refreshed only once would also guard against the per-row refresh coming back.

@@ -1,9 +1,10 @@
 /*
  * Shows the carbon-coin rules as a scrolling list of title and description pairs, with a footer
  * view added to the list's adapter. initView sets the header, attaches CarbonRuleRecyAdapter to
- * the RecyclerView over ruleList, adds the footer and then calls loadRules. loadRules builds every
- * entry in memory and adds each one to ruleList on the main thread. initOnClick routes taps on the
- * back icon to onClick, which closes the screen.
+ * the RecyclerView over ruleList, adds the footer, calls loadRules and then scrolls to the rule a
+ * caller asked for through EXTRA_RULE_INDEX, if any. loadRules builds every entry from the RULES
+ * table in one pass on the calling thread and refreshes the adapter once. initOnClick routes taps
+ * on the back icon to onClick, which closes the screen.
  */
 package com.torratix.carbon.ui;
 
@@ -21,22 +22,37 @@
 import com.torratix.carbon.R;
 import com.torratix.carbon.R2;
 import com.torratix.carbon.adapter.CarbonRuleRecyAdapter;
-import com.torratix.dtcommon.base.BaseConsumer;
 import com.torratix.dtcommon.base.BaseMvpActivity;
 import com.torratix.dtcommon.base.BasePresenter;
 import com.torratix.dtcommon.bean.CarbonRuleInfo;
 import com.torratix.dtcommon.utils.Tools;
 import com.torratix.ui.iconfont.IconFontView;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiFunction;
-
 import java.util.ArrayList;
 
 @Route(path = "/carbon/carbone_rule_path")
 public class CarbonRuleActivity extends BaseMvpActivity<BasePresenter> {
+    /**
+     * Optional int extra: the zero-based position in RULES of the rule to show at the top of the
+     * list, for example 3 for the task rules. A missing or out-of-range value opens at the top.
+     */
+    public static final String EXTRA_RULE_INDEX = "rule_index";
+
+    // Each entry is a title and its description side by side, so a pair cannot drift apart; the
+    // order here is the order of the rows and the meaning of EXTRA_RULE_INDEX.
+    private static final String[][] RULES = new String[][]{
+            {"什么是碳币？", "碳币是在本应用内部循环流通的虚拟货币。"},
+            {"碳币有什么作用？", "用户可在绿色商城内使用碳币兑换其他等值商品、卡券、公益项目等。"},
+            {"如何获取碳币？", "（1）通过完成碳币任务获取碳币：点击绿色商城的碳币任务按钮，查看碳币任务，达成任务要求后点击领取按钮即可获取碳币。\n" +
+                    "（2）签到获取碳币，详情请在签到日历右上角点击查看签到规则。"},
+            {"碳币任务规则？", "（1）一次性任务：完善头像、性别、生日信息，即可获得100碳币；首次设置登录密码可获得20碳币；首次设置常用地址可获得20碳币。\n" +
+                    "（2）可重复任务：分享应用给好友获得20碳币，每日可完成1次，一个用户最多可以享受50次；" +
+                    "购买示例班车车票每消费1元可获得2碳币，乘车验票成功后即可获得碳币。"},
+            {"在哪查看碳币使用记录？", "点击绿色商城的碳币明细按钮可查看碳币获得及使用明细；点击绿色商城的兑换记录按钮可查看已用碳币兑换的商品。"},
+            {"碳币有效期？", "碳币暂无过期日期。"},
+            {"碳币能否转让或直接兑换？", "目前暂不支持账户之间互相转让碳币。碳币无法兑换现金。"}
+    };
+
     @BindView(R2.id.ifv_back)
     IconFontView mIfvBack;
     @BindView(R2.id.tv_headerTitle)
@@ -53,10 +69,13 @@
 
     private CarbonRuleRecyAdapter ruleAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public void initView() {
         mTvHeaderTitle.setText(R.string.carbon_rule);
-        mRecyRule.setLayoutManager(new LinearLayoutManager(Tools.getContext()));
+        mLayoutManager = new LinearLayoutManager(Tools.getContext());
+        mRecyRule.setLayoutManager(mLayoutManager);
         ruleAdapter = new CarbonRuleRecyAdapter(ruleList);
         mRecyRule.setAdapter(ruleAdapter);
 
@@ -68,50 +87,32 @@
         // loadRules.
         ruleAdapter.addFooterView(footView);
         loadRules();
+        // The rows are already in ruleList here, so the requested rule can be reached at once.
+        scrollToRequestedRule();
 
     }
 
-    // Pairs each rule title with its description and appends them to the list
+    // Turns every RULES entry into a CarbonRuleInfo, appends them to the list in table order and
+    // refreshes the adapter once. Called from initView, so it already runs on the main thread.
     private void loadRules() {
+        for (String[] rule : RULES) {
+            CarbonRuleInfo carbonRuleInfo = new CarbonRuleInfo();
+            carbonRuleInfo.setRuleTitle(rule[0]);
+            carbonRuleInfo.setRuleDes(rule[1]);
+            ruleList.add(carbonRuleInfo);
+        }
+        ruleAdapter.notifyDataSetChanged();
+    }
 
-        // Titles and descriptions are matched by index, so both arrays must keep the same length
-        // and order; each has seven entries now, and zip would silently drop any extra items in
-        // the longer one.
-        String[] ruleTitles = new String[]{"什么是碳币？", "碳币有什么作用？",
-                                           "如何获取碳币？", "碳币任务规则？", "在哪查看碳币使用记录？", "碳币有效期？", "碳币能否转让或直接兑换？"};
-        String[] ruleDescs  = new String[]{"碳币是在本应用内部循环流通的虚拟货币。", "用户可在绿色商城内使用碳币兑换其他等值商品、卡券、公益项目等。",
-                                           "（1）通过完成碳币任务获取碳币：点击绿色商城的碳币任务按钮，查看碳币任务，达成任务要求后点击领取按钮即可获取碳币。\n" +
-                                           "（2）签到获取碳币，详情请在签到日历右上角点击查看签到规则。",
-                                           "（1）一次性任务：完善头像、性别、生日信息，即可获得100碳币；首次设置登录密码可获得20碳币；首次设置常用地址可获得20碳币。\n" +
-                                           "（2）可重复任务：分享应用给好友获得20碳币，每日可完成1次，一个用户最多可以享受50次；" +
-                                           "购买示例班车车票每消费1元可获得2碳币，乘车验票成功后即可获得碳币。",
-                                           "点击绿色商城的碳币明细按钮可查看碳币获得及使用明细；点击绿色商城的兑换记录按钮可查看已用碳币兑换的商品。",
-                                           "碳币暂无过期日期。", "目前暂不支持账户之间互相转让碳币。碳币无法兑换现金。"};
-
-        // zip emits one CarbonRuleInfo per index pair, for example the first title with the first
-        // description, and completes when either array runs out.
-        Observable.zip(Observable.fromArray(ruleTitles), Observable.fromArray(ruleDescs),
-                new BiFunction<String, String, CarbonRuleInfo>() {
-                    @Override
-                    public CarbonRuleInfo apply(@NonNull String ruleTitle, @NonNull String ruleDesc) throws Exception {
-                        CarbonRuleInfo carbonRuleInfo = new CarbonRuleInfo();
-                        carbonRuleInfo.setRuleTitle(ruleTitle);
-                        carbonRuleInfo.setRuleDes(ruleDesc);
-                        return carbonRuleInfo;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseConsumer<CarbonRuleInfo>() {
-                    // Runs on the main thread because of observeOn, which the adapter needs; with
-                    // seven entries this adds a row and refreshes the whole list seven times.
-                    @Override
-                    public void onNext(CarbonRuleInfo carbonRuleInfo) {
-
-                        ruleList.add(carbonRuleInfo);
-                        ruleAdapter.notifyDataSetChanged();
-                    }
-                });
-
-
+    // Brings the rule named by EXTRA_RULE_INDEX to the top of the list. Only rule rows are valid
+    // targets: a missing extra, a negative index or one at or past ruleList.size() (the footer)
+    // leaves the list at its first row.
+    private void scrollToRequestedRule() {
+        int ruleIndex = getIntent().getIntExtra(EXTRA_RULE_INDEX, -1);
+        if (ruleIndex < 0 || ruleIndex >= ruleList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(ruleIndex, 0);
     }
 
 
